In SpendingSummary, the position of each of the fourteen values is written out separately wherever it matters: as a bare power of two in the deserializing constructor, and as a place in a long one-line table of serializers padded with nulls. Nothing ties the two together, so a slip when a value is added or moved would silently drop data or pair a list with the wrong serializer. Each position should be stated once, by name, and used in both places. Deserialized results, defaults, the serializer table's contents and everything callers use must stay exactly as they are.

The constructor takes a mask called seen followed by fourteen values, and for each value it tests one bit. Today that is fourteen five-line branches, each opening with a literal: 1, 2, 4, 8 and so on up to 8192. The literal is the only statement of which bit belongs to which value, and a reader has to convert 2048 into position 11 to relate it to anything else.

The other place that depends on the same numbering is $childSerializers. It is a single line with fourteen entries, eight of them null, where a serializer means something only through its place in the row. To see that the entry for warnings sits at index 11, I have to count commas past a run of four nulls. The comment helps with two examples, index 4 for months and index 13 for bills, but the other twelve are left to counting.

The two encodings describe one fact, the order of the constructor's values after seen, and neither refers to the other. If a value goes into the middle of the list, one site can be updated and the other missed, and the compiler has nothing to say about it. A wrong mask quietly replaces a received list with an empty one. A wrong table slot is worse, because every entry has the same KSerializer type, so a misplaced one compiles and would probably fail only when a response is read or written.

So I want the positions named once. I give each of the fourteen values a private int constant from MONTH at 0 to BILLS at 13, plus ELEMENT_COUNT at 14 for the size of the table. The constructor then asks whether the element at a named position was seen, and the table is filled by assigning to named positions. Both read from the same names, so they cannot disagree about where warnings lives.

I choose positions over masks as the thing to name. A set of mask constants would tidy the constructor but leave the table counting commas, since an array is indexed by 11 and not by 2048. Going from position to mask is one shift, 1 << element, and that can live in one small helper, isSeen. An enum with ordinals would also work, but it brings a new type and a less direct way to index an array for what is purely an internal numbering.

I also consider dropping the mask tests and defaulting whenever an argument is null. That would be shorter but wrong. The constructor stores an argument as given when its bit is set, so a null list with its bit set stays null today, and a null check would turn it into an empty list. It could not work for the two doubles at all, because they have no null. The mask has to remain the only thing that decides.

With the test named, most branches shrink to a conditional expression: the argument if its element was seen, otherwise null, EmptyList.INSTANCE or 0.0d. The six list values repeat the EmptyList fallback. I could hide that in a second helper, but the lines are short and show each default next to the field it belongs to, which I find more useful than saving a few words.

The trend branch I leave in its if and else form and only replace its condition. Its default is different in kind, a fresh SpendingTrend for each instance, and there is a comment explaining exactly that. Keeping the branch keeps the comment in its natural place and makes it clear that the new object is still created only when bit 5 is clear.

Take seen equal to 3 as an example. Under the present lines, 3 & 1 is 1 and 3 & 2 is 2, so month and monthLabel are kept, while 3 & 4 is 0 and countingFrom becomes null. Under the new lines isSeen shifts 1 by 0, 1 and 2 and gets the same masks 1, 2 and 4, so the outcome is identical: two strings kept, every list empty, a new trend, both totals 0.0.

A mask from the far end is worth checking too. With seen equal to 8256, which is 8192 plus 64, the present code keeps categories and bills and defaults the other twelve. In the new code CATEGORIES is 6 and BILLS is 13, giving 64 and 8192 again. Bits above 13 are ignored before and after, because no element asks about them.

For the table, the filled array has to match the literal slot by slot. The literal has serializers at 3, 4, 6, 11, 12 and 13 and null everywhere else. A new KSerializer array of length 14 starts out all null, so assigning those six named slots reproduces it. I keep the assignments in the same order, so the serializer singletons are touched in the same sequence as now during class loading.

Static initialization deserves a moment, since the table is now built by a method call. The position names are final ints with constant values, so they are compile-time constants and are usable no matter where they are declared relative to the table. The table field stays public, static and final under the same name, and it is still assigned during class initialization.

Callers should notice nothing. SpendingSerializer calls this constructor with seen and the fourteen values in the current order, and the screens read fields such as categories and bills directly, so I leave the signature and the fields alone. The constants and helpers are private, which keeps the numbering an internal matter. SpendingSerializer probably keeps its own copy of the element numbers, and bringing that into line would be a separate step. The comments that explain the numbering need to follow: the one on the table should point to the names, and the one on the constructor should speak of the element at position n, because "the n-th value" leaves it open whether counting starts at 0 or 1.

A test should pin the correspondence, not the shape of the code. For each position from 0 to 13 it can build a summary with only that bit set and distinct arguments, then check that exactly one field holds its argument and the other thirteen hold their defaults. It should cover a set bit with a null list, which must stay null, and two summaries with bit 5 clear, which must not share a trend. For the table it should check the length of 14, the eight null slots, and that the six list slots are filled.

@@ -2,7 +2,8 @@
  * Holds one month's spending report: labels, category names, monthly figures, a trend,
  * per-category totals, two optional special categories, two totals, warnings, descriptions and
  * bills. Its constructor is the deserializing form: a seen bit mask says which of the fourteen
- * values were present, and each absent one takes a default. equals, hashCode and toString cover
+ * values were present, and each absent one takes a default. Each value has one named position,
+ * used for both its bit in seen and its list serializer. equals, hashCode and toString cover
  * all fourteen fields in the constructor's parameter order.
  */
 package app.runway.model;
@@ -20,11 +21,31 @@
 public final class SpendingSummary {
     public static final Spending$Companion Companion = new Spending$Companion();
     /**
-     * Indexed by element position, which follows the constructor order after seen. A non-null
-     * entry gives the list serializer for that element, for example index 4 for months and index
-     * 13 for bills; null entries are elements whose serializer is not taken from this table.
-     */
-    public static final KSerializer[] $childSerializers = {null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(SpendingMonthSerializer.INSTANCE), null, new ArrayListSerializer(SpendingCategorySerializer.INSTANCE), null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(SpendingDescriptionSerializer.INSTANCE), new ArrayListSerializer(BillSerializer.INSTANCE)};
+     * Element positions, which follow the constructor order after seen. A position is both the
+     * element's index in $childSerializers and the number of its bit in seen, so neither place
+     * spells out a number of its own.
+     */
+    private static final int MONTH = 0;
+    private static final int MONTH_LABEL = 1;
+    private static final int COUNTING_FROM = 2;
+    private static final int CATEGORY_NAMES = 3;
+    private static final int MONTHS = 4;
+    private static final int TREND = 5;
+    private static final int CATEGORIES = 6;
+    private static final int INVESTED = 7;
+    private static final int ADJUSTMENTS = 8;
+    private static final int REGULAR_TOTAL = 9;
+    private static final int UNCATEGORISED = 10;
+    private static final int WARNINGS = 11;
+    private static final int DESCRIPTIONS = 12;
+    private static final int BILLS = 13;
+    private static final int ELEMENT_COUNT = 14;
+
+    /**
+     * Indexed by the element positions above. A non-null entry gives the list serializer for that
+     * element; null entries are elements whose serializer is not taken from this table.
+     */
+    public static final KSerializer[] $childSerializers = createChildSerializers();
 
     /**
      * Fields are declared in a different order from the constructor; element indices and seen bits
@@ -46,84 +67,32 @@
     public final List warnings;
 
     /**
-     * Bit n of seen belongs to the n-th value after it. For example, seen 3 keeps month and
+     * Bit n of seen belongs to the element at position n. For example, seen 3 keeps month and
      * monthLabel, leaves countingFrom and both special categories null, makes every list empty,
      * gives trend a new SpendingTrend and sets both totals to 0.0. A set bit stores its argument
      * as given, with no null check.
      */
     public SpendingSummary(int seen, String month, String monthLabel, String countingFrom, List categoryNames, List months, SpendingTrend trend, List categories, SpendingCategory invested, SpendingCategory adjustments, double regularTotal, double uncategorised, List warnings, List descriptions, List bills) {
-        if ((seen & 1) == 0) {
-            this.month = null;
-        } else {
-            this.month = month;
-        }
-        if ((seen & 2) == 0) {
-            this.monthLabel = null;
-        } else {
-            this.monthLabel = monthLabel;
-        }
-        if ((seen & 4) == 0) {
-            this.countingFrom = null;
-        } else {
-            this.countingFrom = countingFrom;
-        }
-        if ((seen & 8) == 0) {
-            this.categoryNames = EmptyList.INSTANCE;
-        } else {
-            this.categoryNames = categoryNames;
-        }
-        if ((seen & 16) == 0) {
-            this.months = EmptyList.INSTANCE;
-        } else {
-            this.months = months;
-        }
-        if ((seen & 32) == 0) {
+        this.month = isSeen(seen, MONTH) ? month : null;
+        this.monthLabel = isSeen(seen, MONTH_LABEL) ? monthLabel : null;
+        this.countingFrom = isSeen(seen, COUNTING_FROM) ? countingFrom : null;
+        this.categoryNames = isSeen(seen, CATEGORY_NAMES) ? categoryNames : EmptyList.INSTANCE;
+        this.months = isSeen(seen, MONTHS) ? months : EmptyList.INSTANCE;
+        if (!isSeen(seen, TREND)) {
             // The default trend is a fresh SpendingTrend for each instance, unlike the shared
             // EmptyList used for absent lists.
             this.trend = new SpendingTrend();
         } else {
             this.trend = trend;
         }
-        if ((seen & 64) == 0) {
-            this.categories = EmptyList.INSTANCE;
-        } else {
-            this.categories = categories;
-        }
-        if ((seen & 128) == 0) {
-            this.invested = null;
-        } else {
-            this.invested = invested;
-        }
-        if ((seen & 256) == 0) {
-            this.adjustments = null;
-        } else {
-            this.adjustments = adjustments;
-        }
-        if ((seen & 512) == 0) {
-            this.regularTotal = 0.0d;
-        } else {
-            this.regularTotal = regularTotal;
-        }
-        if ((seen & 1024) == 0) {
-            this.uncategorised = 0.0d;
-        } else {
-            this.uncategorised = uncategorised;
-        }
-        if ((seen & 2048) == 0) {
-            this.warnings = EmptyList.INSTANCE;
-        } else {
-            this.warnings = warnings;
-        }
-        if ((seen & 4096) == 0) {
-            this.descriptions = EmptyList.INSTANCE;
-        } else {
-            this.descriptions = descriptions;
-        }
-        if ((seen & 8192) == 0) {
-            this.bills = EmptyList.INSTANCE;
-        } else {
-            this.bills = bills;
-        }
+        this.categories = isSeen(seen, CATEGORIES) ? categories : EmptyList.INSTANCE;
+        this.invested = isSeen(seen, INVESTED) ? invested : null;
+        this.adjustments = isSeen(seen, ADJUSTMENTS) ? adjustments : null;
+        this.regularTotal = isSeen(seen, REGULAR_TOTAL) ? regularTotal : 0.0d;
+        this.uncategorised = isSeen(seen, UNCATEGORISED) ? uncategorised : 0.0d;
+        this.warnings = isSeen(seen, WARNINGS) ? warnings : EmptyList.INSTANCE;
+        this.descriptions = isSeen(seen, DESCRIPTIONS) ? descriptions : EmptyList.INSTANCE;
+        this.bills = isSeen(seen, BILLS) ? bills : EmptyList.INSTANCE;
     }
 
     /**
@@ -209,4 +178,26 @@
         // The text starts with "Spending(" and lists the fields in constructor order.
         return "Spending(month=" + this.month + ", monthLabel=" + this.monthLabel + ", countingFrom=" + this.countingFrom + ", categoryNames=" + this.categoryNames + ", months=" + this.months + ", trend=" + this.trend + ", categories=" + this.categories + ", invested=" + this.invested + ", adjustments=" + this.adjustments + ", regularTotal=" + this.regularTotal + ", uncategorised=" + this.uncategorised + ", warnings=" + this.warnings + ", descriptions=" + this.descriptions + ", bills=" + this.bills + ")";
     }
+
+    /**
+     * Tells whether the bit of the element at the given position is set in seen.
+     */
+    private static boolean isSeen(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
+
+    /**
+     * Builds the table for $childSerializers. Only the list elements get an entry; every other
+     * position stays null.
+     */
+    private static KSerializer[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CATEGORY_NAMES] = new ArrayListSerializer(StringSerializer.INSTANCE);
+        serializers[MONTHS] = new ArrayListSerializer(SpendingMonthSerializer.INSTANCE);
+        serializers[CATEGORIES] = new ArrayListSerializer(SpendingCategorySerializer.INSTANCE);
+        serializers[WARNINGS] = new ArrayListSerializer(StringSerializer.INSTANCE);
+        serializers[DESCRIPTIONS] = new ArrayListSerializer(SpendingDescriptionSerializer.INSTANCE);
+        serializers[BILLS] = new ArrayListSerializer(BillSerializer.INSTANCE);
+        return serializers;
+    }
 }
